Restoring the user dictionary is not safe against a failed copy. The current database's log files are deleted and its connection is closed before the new file is written straight over it. If the copy stops part way, for example because the source is unreadable or the storage is full, the user keeps a half-written database. Any changes still in the deleted log are lost. When the keyboard is running, its dictionary also stays closed until the app restarts. A failed restore should leave the existing dictionary exactly as it was and still usable. Only a complete copy should replace it.

Today restoreUserDictionary works out the target from the chosen file's name, dropping a trailing ".tmp", so words.db.tmp maps to words.db in the database folder. It then has two paths. With no live Dictionary it deletes the target's -wal and -shm files and calls DictionaryHelper.copyFile(file, target). With a live Dictionary it does more under that instance's lock. It closes the prepared statements and the wordsHelper, deletes the same two files and copies straight onto the target. Only then does it call initWordsDatabase, point instance.database at the result and reload cached phrases, English user words and the composer. Any exception is logged and turned into FAILED.

The weakness is ordering. Every destructive step happens before anything is known about whether the copy will succeed. The two log files are gone, and the target is being overwritten in place. In the live path the connection is already closed. If copyFile throws, the catch returns FAILED and nothing puts things back. The reopen and reload lines sit after the copy inside the same block, so they are skipped. instance.database keeps referring to a closed database, and every later query through the dictionary probably fails until the process is restarted. The file on disk is whatever fraction of the new content got written. SQLite will likely reject it as malformed, or worse, accept a truncated file.

Take a live keyboard and the file words.db.tmp, where the copy dies halfway. Under the present lines words.db is half new content, words.db-wal is deleted, the helper is closed, and the result is FAILED with a broken dictionary. Under the new lines the copy goes to words.db.restore first, before the lock is taken or the connection touched. When it dies, words.db, its log and the open connection are untouched. The result is still FAILED, and the leftover words.db.restore is deleted on the way out. When the copy succeeds, the statements and helper are closed under the lock. The logs are removed and words.db.restore is renamed onto words.db. The dictionary is then reopened and reloaded exactly as it is today, and the result is SUCCESS.

I stage the copy beside the target, in the same database folder, rather than in the cache directory. File.renameTo only works within one filesystem. On Android's Linux storage a rename within a directory replaces the existing file in a single step, so the target is either the old file or the complete new one, never a mix. renameTo reports failure by returning false rather than throwing, so I turn a false into an IOException. That routes it through the same catch and gives FAILED, which needs a java.io.IOException import.

The obvious alternative is to keep copying in place and wrap the live path in a try that only reopens on failure. That would keep the dictionary usable but not the data: the old file would already be partly overwritten and its log deleted. Making a backup of the old file first and copying it back on error doubles the I/O and has its own failure window. The staged copy and rename avoids both.

The log deletion and the rename are the same in both branches, so I move them into one private helper. It removes -wal and -shm and then renames the staged file into place. The log files still have to go before the new file is in place. Left beside it, SQLite would try to apply the old log to the new database. This is the reason the existing comment gives, and I keep that comment with the moved lines. In the live branch this now happens after the connection is closed, as before, so the last connection's checkpoint has already had its chance to write the log back.

Even with the copy staged, the rename can still fail after the helper is closed. So in the live branch the reopen and the reloads move into a finally around the helper call. The dictionary is reopened whether the swap worked or not. On failure it comes back on the old words.db, and the exception still reaches the catch and yields FAILED. If the reopen itself throws after a failed swap, that exception replaces the first one. Either way the outcome is FAILED, which matches what callers already handle.

The staged file is cleaned up in a finally on the outer try. After a successful rename the name no longer exists and delete simply returns false. After any failure it removes the partial or unused copy, so a stray words.db.restore does not pile up in the database folder. The staged variable is declared before the try and stays null if computing the target throws, so the cleanup checks for null. The header comment describes the restore as swapping the file under the lock. It now has to say that the copy is staged first and only moved into place, so I update it and the method's Javadoc.

Callers are unaffected. UserDictionaryTransfer calls restoreUserDictionary with the settings activity and either the chosen file or a temp file, and still gets SUCCESS or FAILED under the same conditions for a working copy. The ".tmp" name mapping and the reload order stay as they are.

A test should pin down a copy that throws with a live dictionary. The target's bytes and its -wal file should be unchanged, instance.database should still be open and queryable, no .restore file should remain, and the result should be FAILED. A second case should cover a successful restore with no live dictionary. The target should then hold exactly the source bytes, and no -wal, -shm or .restore file should remain.

@@ -2,8 +2,9 @@
  * Static helpers with no state of their own, shared by the keyboard and the settings: dp and pixel
  * conversion from the system display density, colour filters on drawables, fitting a Paint's text
  * to one line, the default export folder, WebView night mode and replacing the user dictionary
- * file. The restore swaps the database file under the live Dictionary's lock, then reopens it and
- * reloads everything that cached its content.
+ * file. The restore first copies the new file next to the database under a temporary name, then
+ * moves it into place under the live Dictionary's lock and reopens and reloads everything that
+ * cached its content; a copy that fails leaves the current database as it was.
  */
 package tw.torrevex.android;
 
@@ -20,6 +21,7 @@
 import androidx.core.graphics.BlendModeCompat;
 
 import java.io.File;
+import java.io.IOException;
 
 import tw.torrevex.DictionaryHelper;
 import tw.torrevex.DictionaryInfo;
@@ -123,23 +125,25 @@
 
     /**
      * Puts a user dictionary file in place of the current one, the way the Drive restore does,
-     * and loads it.
+     * and loads it. When the restore fails the current dictionary stays in place and usable.
      */
     public static OperationResult restoreUserDictionary(Context context, File file) {
+        File staged = null;
         try {
             // A name ending in .tmp restores into the database of that name without its last four
             // characters: words.db.tmp goes to words.db in the app's database folder.
             File target = context.getDatabasePath(file.getName().endsWith(".tmp")
                     ? file.getName().substring(0, file.getName().length() - 4) : file.getName());
+            // The new content is copied next to the target under a temporary name before
+            // anything of the current database is touched, so a copy that fails part way leaves
+            // the database, its log and the open connection as they were.
+            staged = new File(target.getPath() + ".restore");
+            DictionaryHelper.copyFile(file, staged);
             Dictionary instance = Dictionary.instance;
             // With no live dictionary there is no connection to close, so the file is just
             // replaced.
             if (instance == null) {
-                // The old write-ahead log and shared-memory files are removed first; left in
-                // place, SQLite would apply them to the new file.
-                new File(target.getPath() + "-wal").delete();
-                new File(target.getPath() + "-shm").delete();
-                DictionaryHelper.copyFile(file, target);
+                moveIntoPlace(staged, target);
             } else {
                 // Holding the dictionary's lock keeps other code that synchronizes on it from
                 // querying while the file is swapped.
@@ -152,28 +156,51 @@
                     if (info.wordsHelper != null) {
                         info.wordsHelper.close();
                     }
-                    new File(target.getPath() + "-wal").delete();
-                    new File(target.getPath() + "-shm").delete();
-                    DictionaryHelper.copyFile(file, target);
-                    // After the copy the database is reopened and the dictionary pointed at it;
-                    // cached phrases, the English user words and the composer are then reloaded
-                    // from the new content, each only when its instance exists.
-                    info.initWordsDatabase();
-                    instance.database = info.getWordsDatabase();
-                    instance.loadCachedPhrases();
-                    if (EnglishDictionary.instance != null) {
-                        EnglishDictionary.instance.loadUserWords();
-                    }
-                    if (WordComposer.instance != null) {
-                        WordComposer.instance.refresh();
+                    try {
+                        moveIntoPlace(staged, target);
+                    } finally {
+                        // The database is reopened and the dictionary pointed at it whether or
+                        // not the move succeeded, so a failed move leaves the old file open
+                        // instead of a closed dictionary; cached phrases, the English user words
+                        // and the composer are then reloaded, each only when its instance exists.
+                        info.initWordsDatabase();
+                        instance.database = info.getWordsDatabase();
+                        instance.loadCachedPhrases();
+                        if (EnglishDictionary.instance != null) {
+                            EnglishDictionary.instance.loadUserWords();
+                        }
+                        if (WordComposer.instance != null) {
+                            WordComposer.instance.refresh();
+                        }
                     }
                 }
             }
             return OperationResult.SUCCESS;
         } catch (Exception e) {
-            // Any exception from copying or reopening ends as FAILED after being logged.
+            // Any exception from copying, moving or reopening ends as FAILED after being logged.
             Log.e("BackupRestore", "restoreUserDictionary failed", e);
             return OperationResult.FAILED;
+        } finally {
+            // After a successful move the staged name no longer exists; otherwise the partial or
+            // unused copy is removed.
+            if (staged != null) {
+                staged.delete();
+            }
+        }
+    }
+
+    /**
+     * Replaces target with the fully copied staged file in one rename.
+     */
+    private static void moveIntoPlace(File staged, File target) throws IOException {
+        // The old write-ahead log and shared-memory files are removed first; left in place,
+        // SQLite would apply them to the new file.
+        new File(target.getPath() + "-wal").delete();
+        new File(target.getPath() + "-shm").delete();
+        // Both files are in the same folder, so the rename replaces the target at once and it is
+        // never left half written.
+        if (!staged.renameTo(target)) {
+            throw new IOException("cannot move " + staged + " to " + target);
         }
     }
 }
